AsPersistenceEventListener sorts persistence events by phase and operation, but nothing useful can be attached to the result. Every handler is private and empty, so code that wants to act on a create, update or delete has to repeat the type matching in a listener of its own. Events with any other type in a known phase vanish silently.

Make it possible to extend this listener and react to each operation, including rejecting it with the application's usual checked exceptions, and to receive the types it does not recognise. Used as it is, the listener must keep doing nothing.

The listener does the tedious half of a job and then stops. It picks a phase from the event's exact class, picks an operation from the type string, and calls a method such as consumePreCreateEvent or consumePostDeleteEvent. All six of those methods are private and contain only a "do nothing" comment. The class is public and not final, so it can be extended, but a subclass gains nothing: a method of the same name in the subclass is not an override, and the dispatch keeps calling the empty private one.

The second gap is in the dispatch itself. Within a phase, the chain tests for create, update and delete and then ends. The comment there says so plainly: any other type under a matching class falls through with no call and no error. That is a reasonable default, but it leaves an extension no place to notice a type outside the three, short of taking over the whole dispatch again.

The direct answer is to make the six handlers protected and leave their bodies empty. The names already say what each one receives, and the parameters already have the phase-specific event type, so they work as extension points unchanged. I prefer this to a registry of callbacks inside the listener. The class already has the shape of a template with named steps, while a registry would bring registration order and lifetime questions that nothing here calls for.

Visibility alone is not quite enough. An override cannot throw a checked exception that the overridden method does not declare, and a handler that runs before persistence is the natural place to refuse an invalid or unauthorised operation. So each handler declares ApplicationException, AuthorizationException and ValidationException, the same three that initialize declares. The calls compile only if the enclosing dispatch method declares them too, which I have to confirm. Whether an exception from a pre handler really stops the write depends on the code that fires the event, so I make no promise about that in the comments.

For unrecognised types I want one extra handler per phase, consumeOtherPreEvent and consumeOtherPostEvent, reached from a final else in each chain. A single shared method would have to take the general AsEvent, and the override would then need to work out the phase that the dispatch has just established. Two methods keep the typed parameter and match the existing pairs. Both are empty by default, so an unknown type is still tolerated without an error.

Take an event whose class is exactly AsPrePersistenceEvent and whose type is "PrePersistence.Create". Today it reaches the private consumePreCreateEvent and nothing happens, even when the listener is a subclass with a method of that name. Afterwards the same event reaches the subclass's override, and an exception thrown there leaves the handler. On the plain listener the empty body runs, exactly as now. Now take the type "PrePersistence.Archive" on the same class: at present no handler is called at all, and afterwards consumeOtherPreEvent receives it, once.

Some edges stay deliberately where they are. Matching is exact and case-sensitive, so "prepersistence.create" counts as another type and goes to consumeOtherPreEvent rather than to the create handler. A null type still throws NullPointerException at the first comparison, before any handler is chosen. The class test still uses ==, so an instance of a subclass of an event class matches neither phase and does not reach the new handlers either. Widening that test would alter which events are dispatched, which is a separate decision.

The compatibility risk is small. An existing subclass that happens to declare a method with one of these names and parameters would start receiving calls, and would fail to compile if it were private. That is probably not the case anywhere, but a search for subclasses is worthwhile. The priority remains 1000, and since getPriority is already public, a subclass that needs another position can override it. The comments also need care: the header speaks of six handlers with no effect, and the note in the dispatch says other types get no call, so both have to describe the new behaviour.

A test should use a subclass that records which handler runs and with which event. It should send all three operations in both phases, expecting exactly one call each, then an unknown type per phase, expecting only the matching "other" handler. One override should throw ValidationException, with the test checking that it comes out of consume unchanged. A last case should send the same events to the plain listener and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Routes persistence events to one handler per phase and operation: the event's exact class picks
- * the phase and its type string picks the operation. Each of the six handlers, initialize and
- * cleanup has an empty body, so consuming an event has no effect beyond an optional trace log.
+ * the phase and its type string picks the operation. One more handler per phase receives the
+ * types that name none of the three operations. Every handler, initialize and cleanup has an
+ * empty body, so consuming an event has no effect beyond an optional trace log unless a
+ * subclass overrides the handler.
  * getPriority returns a fixed 1000.
  */
 package com.garderen.as.server.event;
@@ -14,6 +16,9 @@
 
 /**
  * Dispatches pre and post persistence events by type to their consumeXXXEvent handlers.
+ * <p>
+ * The handlers do nothing by default. A subclass overrides those of the operations it is
+ * interested in, and may throw any of the declared exceptions from them.
  */
 
 public class AsPersistenceEventListener implements IEventListener {
@@ -27,7 +32,7 @@
 		// event class matches neither branch and is ignored.
 		if (event.getClass() == AsPrePersistenceEvent.class) { // pre persistence
 			// Types are matched exactly and case-sensitively. Any other type under a matching
-			// class falls through with no call and no error, and a null type would throw
+			// class goes to the consumeOther handler of its phase, and a null type would throw
 			// NullPointerException here.
 			if (event.getType().equals("PrePersistence.Create")) {
 				consumePreCreateEvent((AsPrePersistenceEvent) event);
@@ -35,6 +40,8 @@
 				consumePreUpdateEvent((AsPrePersistenceEvent) event);
 			} else if (event.getType().equals("PrePersistence.Delete")) {
 				consumePreDeleteEvent((AsPrePersistenceEvent) event);
+			} else {
+				consumeOtherPreEvent((AsPrePersistenceEvent) event);
 			}
 		} else if (event.getClass() == AsPostPersistenceEvent.class) {// post persistence
 			if (event.getType().equals("PostPersistence.Create")) {
@@ -43,28 +50,46 @@
 				consumePostUpdateEvent((AsPostPersistenceEvent) event);
 			} else if (event.getType().equals("PostPersistence.Delete")) {
 				consumePostDeleteEvent((AsPostPersistenceEvent) event);
+			} else {
+				consumeOtherPostEvent((AsPostPersistenceEvent) event);
 			}
 		}
 	}
 	public int getPriority() {
 		return 1000;
 	}
-	private void consumePreCreateEvent(AsPrePersistenceEvent event) {
+	protected void consumePreCreateEvent(AsPrePersistenceEvent event)
+			throws ApplicationException, AuthorizationException, ValidationException {
 		// do nothing
 	}
-	private void consumePreUpdateEvent(AsPrePersistenceEvent event) {
+	protected void consumePreUpdateEvent(AsPrePersistenceEvent event)
+			throws ApplicationException, AuthorizationException, ValidationException {
 		// do nothing
 	}
-	private void consumePreDeleteEvent(AsPrePersistenceEvent event) {
+	protected void consumePreDeleteEvent(AsPrePersistenceEvent event)
+			throws ApplicationException, AuthorizationException, ValidationException {
 		// do nothing
 	}
-	private void consumePostCreateEvent(AsPostPersistenceEvent event) {
+	/** Receives pre persistence events whose type is not create, update or delete. */
+	protected void consumeOtherPreEvent(AsPrePersistenceEvent event)
+			throws ApplicationException, AuthorizationException, ValidationException {
 		// do nothing
 	}
-	private void consumePostUpdateEvent(AsPostPersistenceEvent event) {
+	protected void consumePostCreateEvent(AsPostPersistenceEvent event)
+			throws ApplicationException, AuthorizationException, ValidationException {
 		// do nothing
 	}
-	private void consumePostDeleteEvent(AsPostPersistenceEvent event) {
+	protected void consumePostUpdateEvent(AsPostPersistenceEvent event)
+			throws ApplicationException, AuthorizationException, ValidationException {
+		// do nothing
+	}
+	protected void consumePostDeleteEvent(AsPostPersistenceEvent event)
+			throws ApplicationException, AuthorizationException, ValidationException {
+		// do nothing
+	}
+	/** Receives post persistence events whose type is not create, update or delete. */
+	protected void consumeOtherPostEvent(AsPostPersistenceEvent event)
+			throws ApplicationException, AuthorizationException, ValidationException {
 		// do nothing
 	}
 	public void initialize() throws ApplicationException, AuthorizationException, ValidationException {
